An ad show callback is built from a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles and only fails once the ad has ended, when the user is waiting to move on. Callers should be able to build the request callback and the supplier callback that marks the ad as showing so that the compiler rejects a wrong payload. Existing construction must keep working. Resuming a waiting request should behave alike after dismissal and failure, and should no longer depend on the request's flag, whose value decides nothing here but can stop the resume when unset.

The class packs several behaviours behind an int and an Object. The constructor copies both into fields without looking at them, and the contract stated in the comments is only enforced inside the callbacks: kind 0 casts data to AdRequest, and every other kind casts it to ValueSupplier on dismissal. The numbers 0 and 1 carry all the meaning and have no names, so whoever writes a call has to read the class comments or the switch statements to learn what to pass.

The cost of a mistake is its timing. Take kind 0 with a String as data. The constructor accepts it, the ad is shown, and on dismissal adShowing becomes false and then the cast to AdRequest throws ClassCastException. By then the user has watched the ad and whatever should follow never starts. Nothing at the call site hints at the problem, because the parameter type is Object.

There is a second weakness on the request path. Both dismissal and failure evaluate (Boolean)request.flag and, when it is true, copy BaseAdActivity.adRequestCount into a local that nobody reads. The result of the test has no effect on what happens next, but the test itself can fail: a null flag throws NullPointerException while unboxing, and a value that is not a Boolean fails the cast. Either way onAdReady is never reached.

I want two static factories, forRequest taking an AdRequest and forSupplier taking a ValueSupplier, each choosing the matching kind through a named constant. A String given to forRequest then does not compile, which moves the failure from the end of an ad to the build. The supplier factory uses kind 1, because that is the only kind for which onAdShowed sets adShowing, and its comment has to say so. A kind such as 2 also runs its supplier on dismissal without ever raising the flag, and it remains available through the constructor.

The obvious alternative is to split the class into one subclass per behaviour. The class is final and exposes kind and data as public fields, so a split would disturb anything that constructs it or reads those fields. Checking the type in the constructor is the other candidate, but it would turn a late exception into an early one for existing code, and it would still be a runtime failure. Factories add safety for new calls and leave the public constructor as it is, including its late ClassCastException for a wrong pairing.

While the kinds get names, the branches can say what they share. Every branch of dismissal and of failure begins by setting adShowing to false, so that assignment belongs in front of the kind check, once per method. The order does not shift: the flag is still cleared before any cast and before any callback runs, so code started from onAdReady or getValue sees false as it does today. For an unusual kind such as 7 the flag is cleared on both paths as well.

Resuming a request is the same act in both methods, so I put it in one private helper, continueRequest, which casts request.callback to AdCallback and calls onAdReady. Dismissal still saves the date first, and failure still saves nothing. I leave the date formatting and the putValue call alone: the stored text is probably read back elsewhere, and neither its format nor its key has anything to do with this problem.

The flag test goes away with the duplication. For a request whose flag is null and whose ad fails to show, the present lines set adShowing to false, throw on unboxing and never call onAdReady; the new lines set adShowing to false and call it. With the flag true or false the outcome is identical before and after, since the only thing the branch does is fill an unused local. The static read of adRequestCount disappears too, and I expect no side effect from that, because BaseAdActivity is probably initialised long before an ad ends.

The failure path for suppliers deserves a comment. Today the default branch of onAdFailedToShow only clears the flag, and the supplier does not run. That reads like an omission once the method shrinks to a single condition, but running it there would be a change in results that callers may not expect, for example if the supplier grants something for a completed ad. I keep the behaviour and state it next to the condition.

A test should pin down the pairing first: forRequest yields kind 0 with the same request in data, and forSupplier yields kind 1 with the same supplier. Then the flag sequence: for kind 1, showing sets adShowing to true and both dismissal and failure set it back to false, while kinds 0 and 2 never raise it. The supplier should run once on dismissal and not at all on failure. For requests, a failure with a null flag should reach onAdReady exactly once, and a dismissal should reach it only after the date has been saved. A direct constructor call with mismatched data should still be accepted and fail with ClassCastException on dismissal, so the compatible path stays deliberate.

@@ -3,6 +3,9 @@
  * only kind 1 sets it when the ad appears. Kind 0 carries an AdRequest and continues it by calling
  * its AdCallback.onAdReady whether the ad was dismissed or failed to show; only dismissal first
  * stores the current date. Any other kind carries a ValueSupplier that is run on dismissal only.
+ *
+ * forRequest and forSupplier pair the kind with the payload type it expects. The constructor accepts
+ * any combination and leaves that pairing to the caller.
  */
 package app.ads.banner;
 
@@ -21,6 +24,15 @@
 
 public final class AdShowCallback extends AdLogger {
 
+    /** Continues an AdRequest once the ad is dismissed or has failed to show. */
+    public static final int KIND_REQUEST = 0;
+    /** Marks the ad as showing while it is visible and runs a ValueSupplier on dismissal. */
+    public static final int KIND_SUPPLIER = 1;
+
+    /**
+     * KIND_REQUEST, KIND_SUPPLIER, or any other value for a ValueSupplier whose ad is never marked
+     * as showing.
+     */
     public final int kind;
     /**
      * An AdRequest for kind 0 and a ValueSupplier for every other kind; a different type fails the
@@ -34,15 +46,25 @@
         this.data = data;
     }
 
+    /** Returns a callback that continues the request when the ad ends, shown or not. */
+    public static AdShowCallback forRequest(AdRequest request) {
+        return new AdShowCallback(KIND_REQUEST, request);
+    }
+
+    /**
+     * Returns a callback that sets AdFlags.adShowing while the ad is visible and runs the supplier
+     * when the ad is dismissed. The supplier is not run if the ad fails to show.
+     */
+    public static AdShowCallback forSupplier(ValueSupplier supplier) {
+        return new AdShowCallback(KIND_SUPPLIER, supplier);
+    }
+
     @Override
     public final void onAdDismissed() {
+        AdFlags.adShowing = false;
         switch (kind) {
-            case 0: {
-                AdFlags.adShowing = false;
+            case KIND_REQUEST: {
                 AdRequest request = (AdRequest) data;
-                if ((Boolean)request.flag) {
-                    int count = BaseAdActivity.adRequestCount;
-                }
                 // The pattern comes from AdLogger.decode and the default locale, so the stored
                 // text can vary with device settings.
                 SimpleDateFormat format = new SimpleDateFormat(AdLogger.decode(5529007768525249339L), Locale.getDefault());
@@ -50,11 +72,10 @@
                 // The date is saved under AdConfig.eventName before onAdReady runs, and
                 // request.activity must be a BaseAdActivity for the cast.
                 RemoteConfigReader.putValue((BaseAdActivity)request.activity, AdConfig.eventName, date);
-                ((AdCallback)request.callback).onAdReady();
+                continueRequest(request);
                 return;
             }
             default: {
-                AdFlags.adShowing = false;
                 ValueSupplier supplier = (ValueSupplier) data;
                 supplier.getValue();
             }
@@ -63,27 +84,22 @@
 
     @Override
     public final void onAdFailedToShow(ShowError error) {
-        switch (kind) {
-            case 0: {
-                AdFlags.adShowing = false;
-                AdRequest request = (AdRequest) data;
-                if ((Boolean)request.flag) {
-                    int count = BaseAdActivity.adRequestCount;
-                }
-                AdCallback callback = (AdCallback)request.callback;
-                callback.onAdReady();
-                return;
-            }
-            default:
-                AdFlags.adShowing = false;
+        AdFlags.adShowing = false;
+        // Only a request goes on without its ad; a supplier is reserved for dismissal.
+        if (kind == KIND_REQUEST) {
+            continueRequest((AdRequest) data);
         }
     }
 
     @Override
     public final void onAdShowed() {
-        switch (kind) {
-            case 1:
-                AdFlags.adShowing = true;
+        if (kind == KIND_SUPPLIER) {
+            AdFlags.adShowing = true;
         }
     }
+
+    /** Hands control back to whoever is waiting for the request. */
+    private static void continueRequest(AdRequest request) {
+        ((AdCallback)request.callback).onAdReady();
+    }
 }
